Deleting or renaming a second-hand product label trusts the service's reply too much. If the reply is not a plain number, for example an error text or a number padded with a trailing newline, parsing it throws on the UI thread and the app crashes. If the reply is empty, zero or negative, nothing happens at all: the dialog closes and the user has no idea the label was not deleted or renamed. Any unusable reply should instead leave the list untouched and tell the user the operation failed, so they know to try again.

Both write paths in this adapter end with the same check. The delete confirmation calls ErShouProductMain.deleteBussProductLabelById, and the rename dialog's onConfirm calls ErShouProductMain.updateProductLabelNameById. Each then tests StringUtil.checkStr(result)&&Integer.parseInt(result)>0. Only when that holds do they show the success toast, change the shared list and rebind. The result is a String, and the code assumes it is always a clean decimal count.

That assumption fails in two ways. First, Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That covers an error message, a value with surrounding whitespace or a line break, and a number beyond int range. Both call sites run inside UI callbacks, a DialogInterface.OnClickListener and the dialog's onConfirm, so nothing catches the exception and the process dies. Second, when the check is simply false, for a blank, "0" or "-1" reply, the if has no else branch. The user pressed "确定" or "修改", the dialog went away, the row is still there with the old name, and nothing explains why.

Here is what happens to a few replies today and after the fix. A reply of "1" passes the check, and both versions behave the same: toast, list change, rebind. A reply of "fail" throws from Integer.parseInt today and crashes. With the fix it counts as a failure and the user sees "删除失败，请稍后重试！" or "修改失败，请稍后重试！", depending on the action. A reply of "0" today does nothing visible. With the fix it gives the same failure toast. A reply of "1\n" crashes today. With the fix it is trimmed to "1" and treated as success, which is what the service meant.

I want one place that decides whether a reply means success, so I am adding a private static helper, isPositiveResult, next to getItemCount. It keeps the existing StringUtil.checkStr gate first, so whatever that already rejects is still rejected. It then trims the string, parses it, and returns parsed>0, turning NumberFormatException into false. Both call sites replace their inline condition with this helper. The rule "positive count means success" stays exactly as it is. Only the inputs that used to crash now give false instead.

I considered wrapping each call site in its own try/catch. That would put the same parsing logic in two places. The two could drift, for example if one of them trims and the other does not. Another option was to treat any checkStr-valid reply as success, but that would drop the >0 rule the service clearly relies on to report zero affected rows. Switching to Long.parseLong only moves the overflow limit and does not fix error text. The helper keeps the meaning exact and removes the crash.

Each call site also gets an else branch that shows a failure toast through ToastUtil.makeText(context, ...). That is the same call the success paths already use, so no new import or dependency is needed. The wording follows the file's Chinese success messages. In the failure branch the list is not changed and nothing is rebound, so the row keeps its place, its number and its old name. That matches what the server actually holds.

In the delete path, the success branch keeps everything it has now. It reads the position again from holder.getAbsoluteAdapterPosition, falls back to dataList.indexOf(item), calls removeItem when the position is valid, and then calls notifyDataSetChanged. Only the closing brace of that if becomes an else. In the rename path, item.put("name",text) and the ErShouProductLabelConfAdapter.this.notifyDataSetChanged() call stay inside the success branch, so a failed rename still cannot leave a name in the shared list that the server never stored. When the activity later reads getDataList to save the order, it sees only names the server accepted.

The class comment at the top says that when the result is positive the calls change the shared list in place and rebind. It says nothing about the other case, so it needs a sentence describing the new behaviour: the list is left alone and a failure toast is shown, and that includes blank and non-numeric replies. The comment on the helper itself should say that it exists to avoid throwing on the UI thread, so nobody later inlines Integer.parseInt again.

On edge cases: StringUtil.checkStr probably rejects null and empty strings, which is why the current code calls parseInt only after it. Calling trim() after that gate is therefore safe as long as checkStr rejects null, and it probably does, since the existing code would already throw on a null reply otherwise. A whitespace-only string that passes checkStr trims to "" and parseInt("") throws, which the catch turns into false. A signed value like "+3" parses as 3 and is still success. "-1" parses and is below 1, so it is a failure with a toast.

A test of the helper should cover "1" and " 2 " as true, and "0", "-1", "", "abc" and "99999999999" as false. If checkStr accepts it, null should also give false rather than throw. At the adapter level, a failed delete should keep getItemCount unchanged, and a failed rename should leave the map's "name" value as it was. In both cases the calls should complete without an exception.

@@ -2,7 +2,8 @@
  * Binds each label map, keyed "id" and "name", to a row that shows its 1-based position, the name
  * and a delete icon. Deleting and renaming call ErShouProductMain directly with the host
  * activity's buss_id. When the result is positive, they change the shared list in place and
- * rebind. swapItems is the move hook used while dragging; it reorders the same list that the
+ * rebind. Any other result, including a blank or non-numeric one, leaves the list untouched and
+ * shows a failure toast. swapItems is the move hook used while dragging; it reorders the same list that the
  * activity later reads to save the order. The constructor casts its context to
  * ErShouProductLabelConfActivity, so the adapter must be created from that activity.
  */
@@ -77,7 +78,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String result = ErShouProductMain.deleteBussProductLabelById(activity.buss_id,id);
-                            if (StringUtil.checkStr(result)&&Integer.parseInt(result)>0) {
+                            if (isPositiveResult(result)) {
                                 ToastUtil.makeText(context,"恭喜，删除成功！");
                                 // The position bound earlier may be out of date after drags or
                                 // deletions, so it is read again at click time. If the holder has
@@ -92,6 +93,9 @@
                                 }
                                 // A full rebind after the removal renumbers every row on screen.
                                 notifyDataSetChanged();
+                            } else {
+                                // The label is still stored, so the row stays where it is.
+                                ToastUtil.makeText(context,"删除失败，请稍后重试！");
                             }
                         }
                     }, null);
@@ -117,12 +121,15 @@
                     public void onConfirm(String text) {
                         System.out.println("新的商品标签="+text);
                         String result = ErShouProductMain.updateProductLabelNameById(activity.buss_id,id,text);
-                        if (StringUtil.checkStr(result)&&Integer.parseInt(result)>0) {
+                        if (isPositiveResult(result)) {
                             ToastUtil.makeText(context,"恭喜，操作成功！");
                             // Changing the map in place updates the shared list, so the new name
                             // shows without fetching the list again.
                             item.put("name",text);
                             ErShouProductLabelConfAdapter.this.notifyDataSetChanged();
+                        } else {
+                            // The old name is kept so the list matches what the server holds.
+                            ToastUtil.makeText(context,"修改失败，请稍后重试！");
                         }
                     }
 
@@ -136,6 +143,22 @@
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Reads the count returned by ErShouProductMain. Only a positive integer means success; a
+     * blank, non-numeric or out-of-range result counts as a failure instead of throwing
+     * NumberFormatException inside the dialog callbacks on the UI thread.
+     */
+    private static boolean isPositiveResult(String result) {
+        if (!StringUtil.checkStr(result)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(result.trim())>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
